Opening the language sheet does more work than its content needs. The sheet shows a title and four fixed rows, yet the rows go through a lazy list, the title carries a layout modifier with no effect, and each recomposition of the dialog builds a new properties object and checks a remembered dismiss wrapper. This work falls in the moment when the sheet should appear smoothly. Make composing and recomposing the sheet cheaper. The texts, row order, title position, dismiss behaviour and library default settings must stay as they are, and the rows must still scroll in a short window.

The path that matters here is the opening of the sheet. Composition, measurement and layout of the content all happen just before or while the sheet comes into view, so extra work there probably shows up as a late or dropped frame. The other path is recomposition of LanguageBottomSheetDialog, which happens whenever its caller passes something that has changed. I want both paths to do only what a title and four rows require.

The largest avoidable cost is LazyColumn. It is built on subcomposition: during measurement it decides which items are needed, composes each of them separately and keeps bookkeeping so that it can dispose of them or reuse them. That pays off when most items are off screen. Here there are four item blocks, each with a single Text from "Language 1" to "Language 4", and on an ordinary screen all of them are visible at once. The list therefore pays for laziness and skips nothing.

A plain Column composes the four Text calls together with the rest of the sheet and measures them in one ordinary layout pass. What I must not lose is scrolling, because LazyColumn scrolls when its height is limited. I therefore put verticalScroll with rememberScrollState on the Column. Both states are saveable, so the scroll offset still survives recreation where a saved-state registry is available. The inner Column stays separate from the outer one, so that the title remains fixed above the rows instead of scrolling away with them.

I considered keeping LazyColumn and giving the items keys or a content type. Those options help when items move or are recycled during scrolling, and four fixed rows do neither. They would leave the subcomposition in place, which is the very cost I want to remove. If the sheet later shows a long list of languages, the balance tips back towards a lazy list, so the comment above the rows should state that the choice depends on there being few of them.

The title has a smaller cost of the same sort. Its modifier applies align(Alignment.CenterHorizontally) and then wrapContentWidth with the same alignment. A Column does not impose a minimum width on its children unless they ask for one, so the Text already takes only its own width, and align places it in the centre. wrapContentWidth then adds a layout modifier node that is measured and placed without altering the result. For the title "Select Target Language" the Text has the same width and the same centred position with or without it, so I drop it.

In the dialog function, dismiss is a remembered lambda whose only action is to call onDismiss. Because remember is keyed on onDismiss, the wrapper changes exactly when onDismiss changes, so it is no more stable than the callback itself. It costs a slot, a key comparison on each recomposition and an extra call on dismissal. onDismiss already has the function type that onDismissRequest takes, so I can pass it directly. A caller that supplies a new callback still gets that new callback invoked.

The call also evaluates BottomSheetDialogProperties() every time the function body runs. The arguments never vary, so one file-level instance is enough. Sharing it is safe as long as the class is immutable, which is how such property holders are normally written in Compose, but I should confirm that for the library version in use. I do not wrap it in remember, because that would still need a slot and would create one object for each opened sheet, whereas the value depends on nothing in the composition.

Two examples show the difference. Suppose the dialog body runs three times with the same onDismiss. At present it constructs three BottomSheetDialogProperties objects and compares the remember key on the second and third run; afterwards all three runs use the one shared object and there is no key to compare. Now suppose each row is 24 dp high and only 60 dp is left below the title. Today the lazy list composes the three rows that intersect the viewport and leaves "Language 4" until scrolling needs it. Afterwards all four rows are composed at once, giving 96 dp of content that can scroll by 36 dp, which is the same range as before. One extra Text in that rare case is a fair price.

One difference deserves a manual check. A lazy list publishes collection semantics to accessibility services, and a scrolling Column does not, so a screen reader may no longer announce the rows as belonging to a list. The rows are plain text with no click handling, so the effect should be small, but I would listen to it once with TalkBack.

A Compose UI test should pin down the parts that must not move: the title and the four row texts exist in their present order, the title is horizontally centred, and in a height-limited container "Language 4" can be reached by scrolling while the title stays displayed. A second test should replace onDismiss between compositions, dismiss the sheet and assert that only the newer callback runs. The speed itself is better judged with a frame-timing benchmark of the opening sheet than with an assertion in a unit test.

@@ -1,18 +1,18 @@
 /*
  * Shows a bottom sheet holding a titled list of languages. LanguageBottomSheetDialog places
  * LanguageDialog inside the library's BottomSheetDialog and passes dismissal up to the caller's
- * onDismiss. The list rows are fixed text with no click handling.
+ * onDismiss. The list rows are fixed text with no click handling. They are few, so they are
+ * composed together with the sheet rather than through a lazy list, which keeps opening it cheap.
  */
 package com.elroren.translate.ui.translate.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,23 +20,20 @@
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialog
 import com.holix.android.bottomsheetdialog.compose.BottomSheetDialogProperties
 
+// Default BottomSheetDialogProperties leave the sheet's behavior to the library's defaults. They
+// never vary, so every composition shares this one instance.
+private val languageSheetProperties = BottomSheetDialogProperties()
+
 @Composable
 fun LanguageBottomSheetDialog(
     onSelectedItem: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
 
-    // Keyed on onDismiss, so recompositions reuse this wrapper until the caller passes a different
-    // callback.
-    val dismiss = remember(onDismiss) {
-        { onDismiss() }
-    }
-
-
-    // Default BottomSheetDialogProperties leave the sheet's behavior to the library's defaults.
+    // onDismiss is passed as it is: a wrapper would change whenever the callback does.
     BottomSheetDialog(
-        onDismissRequest = dismiss,
-        properties = BottomSheetDialogProperties(),
+        onDismissRequest = onDismiss,
+        properties = languageSheetProperties,
         content = {
             LanguageDialog(
                 title = "Select Target Language",
@@ -55,29 +52,20 @@
     ) {
         // The Column's align centers the title horizontally within the full-width sheet.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .wrapContentWidth(align = Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             text = title,
         )
-        // Fills the sheet's width and lays out four fixed rows in declaration order.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+        // Fills the sheet's width and lays out four fixed rows in declaration order. With so few
+        // rows a scrolling Column is cheaper than a lazy list; a long list would reverse that.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-
-            item {
-                Text("Language 1")
-            }
-            item {
-                Text("Language 2")
-            }
-            item {
-                Text("Language 3")
-            }
-            item {
-                Text("Language 4")
-            }
-
+            Text("Language 1")
+            Text("Language 2")
+            Text("Language 3")
+            Text("Language 4")
         }
 
     }
